Parsing and storing custom data for chat members is harder to read than the work deserves: stored values are picked out of pairs by position, and the null fallback for unparseable payloads sprawls. Make both steps concise and self-explanatory, with behaviour unchanged, so mix-ups are easier to spot.

The handler in `handleEvents` iterates over pairs of a `ChatEvent` and its parsed `EventChatMemberCustomData`, but the call to `updateChatCustomDataOnly` only says `it.first` and `it.second`. A comment has to explain that the chat id comes from the event and the other two arguments come from the payload. That distinction matters, because the payload also has a `chatId`, so a slip between the two halves would look harmless. In `resolveData`, a one-line parse is spread over a five-line `try`/`catch` whose only job is to turn any `Throwable` into null.

Destructuring the pair as `(event, data)` in the lambda puts the distinction into the code itself. I keep the comment, since it is still true and records that the source of the chat id is deliberate. For parsing, `runCatching { ... }.getOrNull()` is an exact match for the current block, because it also catches `Throwable`. Narrowing the catch to a protobuf exception would be stricter, but it would let other failures escape, which is a behaviour change I don't want here.

The op type guard has to stay ahead of the parse and outside `runCatching`, so that anything thrown while reading `event.opType.number` still propagates. I also leave the literal 309 alone: swapping it for an enum constant relies on that constant's number, which still has to be checked and is a separate matter.

Take an event of type 309 with chat id 42, whose payload holds members a and b and the data "x". Both forms call the repository with "42", the list of a and b, and "x". An event with number 308 gives null without parsing in both forms, and a 309 event with malformed bytes gives null in both. Tests should pin down those three cases, plus one where the payload's own chat id differs from the event's, to confirm that the event's id is the one stored.

@@ -24,30 +24,23 @@
 
     override fun resolveData(event: ChatEvent): EventChatMemberCustomData? {
         // Any other op type yields null before parsing, and parse failures also yield null.
-        if (event.opType.number != 309) {
-            return null
-        }
-        return try {
-            EventChatMemberCustomData.parseFrom(event.opData.value)
-        } catch (e: Throwable) {
-            null
-        }
+        if (event.opType.number != 309) return null
+        return runCatching { EventChatMemberCustomData.parseFrom(event.opData.value) }.getOrNull()
     }
 
     override fun handleEvents(lastActionList: List<Pair<ChatEvent, EventChatMemberCustomData>>) {
         val chatRepository: ChatRepository = KIMDependencies.getChatRepository()
         DbModificationScheduler.getInstance()
             .postAwait("ChatMemberCustomDataUpdateActionProcessor") {
-                lastActionList.forEach {
+                lastActionList.forEach { (event, data) ->
                     // The chat id comes from the event, while the member ids and the data come
                     // from the parsed payload.
                     chatRepository.updateChatCustomDataOnly(
-                        it.first.chatId.toString(),
-                        it.second.midsList,
-                        it.second.customData
+                        event.chatId.toString(),
+                        data.midsList,
+                        data.customData
                     )
                 }
-
             }
     }
 
